An action template knows it stands for actions of type "array_set_value", but that name only appears as a literal inside the serializer. Code that receives an arbitrary action object has no way to ask this class whether the object describes an array-set-value action, and no shared name to compare against. Each caller would have to repeat the string. Expose the type name as a public constant named TYPE, and provide a non-throwing check plus a strict check that fails with a clear message on a mismatch. Parsing and serialized output must stay exactly as they are today.

Today the class reads three fields from JSON in its constructor, resolves them in resolve, and writes them back in toJson. The only place the action kind appears is the call JsonFieldWriter.write(jSONObject, "type", "array_set_value", JsonNullHandler.INSTANCE). The constructor never looks at the "type" key at all, so the class can write its own tag but cannot recognise it on input. Any dispatcher that chooses between action templates has to hard-code the same string.

The gap is small but real. A misspelled literal in a caller would quietly route JSON to the wrong template. Code that wants to reject a wrongly tagged object also has no ready error with a useful message. The class is the natural owner of its own type name, so the name and the checks that use it belong here.

I am adding a public static final String TYPE holding "array_set_value" next to the reader singletons, and switching toJson to write TYPE instead of the literal. The value is identical, so serialized output keeps the same key, value, position and null handler. The comment that the tag sits between the fields stays true.

Next to it I am adding two static helpers. matchesType(JSONObject) returns whether json.opt("type") equals TYPE. requireType(JSONObject) throws a JSONException when it does not. Both check the parameter with Intrinsics.checkNotNullParameter, in the same way the constructor and resolve do. The strict variant declares JSONException because the surrounding API already uses that exception: toJson declares it, and the file imports it.

I considered a different approach: validating "type" inside the constructor itself. I am leaving the constructor alone. It also builds templates that inherit from a parent template. JSON reaching it through the existing paths probably does not always carry a "type" key, for example when a wrapper in ActionTemplate has already dispatched on the tag. Rejecting such input would break callers that work today. Keeping the checks as separate, opt-in helpers means the one-argument constructor path used by ActionTemplate and TemplateCreator is untouched.

Using opt together with TYPE.equals(Object) keeps the edge cases simple. A missing key gives null, and the comparison is false. A number such as 5 is an Integer and is not equal to the string. JSONObject.NULL is not equal either. In the message, the found value is concatenated, so a missing key reads "but was null". JSONObject.NULL also prints as null through its toString, which is acceptable because both mean there is no usable tag.

Two examples. For {"type":"array_set_value","index":0}, the present code offers nothing to call. Under the new lines, matchesType returns true and requireType returns normally. For {"type":"array_remove_value"}, matchesType returns false, and requireType throws a JSONException with the message Expected "type" to be "array_set_value" but was array_remove_value. In both cases toJson of any constructed template still emits "type":"array_set_value" exactly as before. The header comment gets one sentence describing the constant and the checks, so it no longer implies that the tag is only written.

A test should pin down four things. toJson output is unchanged and its "type" equals TYPE. matchesType is true for the right tag and false for a different string, a missing key, a non-string value and JSONObject.NULL. requireType throws with the exact message for a mismatch and does not throw for the right tag. Passing null to either helper fails through the Intrinsics check rather than with a bare NullPointerException from opt.

@@ -4,7 +4,8 @@
  * reads each part from JSON and falls back to the matching field of an optional parent template.
  * resolve later turns all three into concrete values against rawData and returns an
  * ArraySetValueAction. toJson writes the fields back under their keys, together with a fixed
- * "type" entry.
+ * "type" entry. The same type name is exposed as TYPE, and matchesType / requireType let callers
+ * check whether a JSON object is tagged as this kind of action before parsing it.
  */
 package androidx.core;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public final class ArraySetValueTemplate implements JsonSerializable, JsonSerializable3<ArraySetValueAction> {
+
+    /**
+     * The value of the "type" key that identifies this action kind. toJson writes it, and
+     * matchesType / requireType compare against it.
+     */
+    public static final String TYPE = "array_set_value";
 
     /**
      * Shared reader singletons, each handed to resolve for the key of the same name so that
@@ -45,6 +52,27 @@
         this.variableName = TemplateHelper.readStringExpressionField(json, "variable_name", allowOverride, parent != null ? parent.variableName : null, logger, IntValidator.STRING);
     }
 
+    /**
+     * Returns whether json carries a "type" entry equal to TYPE. A missing key, a non-string
+     * value or JSON null all count as no match.
+     */
+    public static boolean matchesType(JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        return TYPE.equals(json.opt("type"));
+    }
+
+    /**
+     * Like matchesType, but throws a JSONException naming the expected and the found type when
+     * json is not tagged as this action kind.
+     */
+    public static void requireType(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object type = json.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but was " + type);
+        }
+    }
+
     @Override
     public final ArraySetValueAction resolve(ParsingEnvironment env, JSONObject rawData) {
         Intrinsics.checkNotNullParameter(env, "env");
@@ -60,7 +88,7 @@
         JsonWriter.writeExpression(jSONObject, "index", this.index);
         // The fixed type tag is written between the fields, so serialized output always names the
         // action kind even though no field stores it.
-        JsonFieldWriter.write(jSONObject, "type", "array_set_value", JsonNullHandler.INSTANCE);
+        JsonFieldWriter.write(jSONObject, "type", TYPE, JsonNullHandler.INSTANCE);
         JsonWriter.writeTemplate(jSONObject, "value", this.value);
         JsonWriter.writeExpression(jSONObject, "variable_name", this.variableName);
         return jSONObject;
